After the user picks a storage root for the work path, the success toast only says that the setting succeeded. It never says which folder was actually chosen. That matters because the listener can quietly fall back from a XiaoJi folder directly under the root to an app-specific Android/data/<package>/files/XiaoJi/ folder on the same root. A user who chose an SD card has no way to tell which location their data will go to, or that it sits in an app-specific folder.

The success message should name the folder that became the work path, in every success case. Nothing else about the behaviour should change.

The listener has three ways to succeed. In the direct case, the XiaoJi folder under the chosen root already exists or has just been created, and the root passes canWriteToPath. In the first fallback, that folder cannot be made, so the Android/data/<package>/files/XiaoJi/ folder is created with mkdirs, or is found to be a directory afterwards. In the second fallback, that app-specific folder already exists and is adopted as it is.

All three cases end the same way. Each stores a path through AppStorage.setWorkPath, runs a new AppSdkHelper init, sets workpathSetted in sdPrefs, and shows getString(R.string.setting_success) through ToastUtil.show. Each then dismisses owner.dialogs if it is not null.

The toast text is the same in all three cases, so the user cannot tell them apart. Telling them apart matters. The direct folder and the fallback folder are different places, and the fallback lives in an app-specific folder. The user gets the same reassurance whether the data lands in a plain top-level folder or one nested under Android/data.

The stored path is already in hand at the moment the toast is shown. In the fallback cases it is the local s. In the direct case it is the expression passed straight to setWorkPath. So the information exists, and the only gap is that it is never shown. I want the toast to show the success text first, then a line break, then the exact string that was stored.

Showing the stored string, rather than a label such as "SD card" or "app folder", keeps it honest. The direct path has no trailing separator, and the fallback paths end in '/'. The user sees exactly what was recorded.

I could add the path to the toast call in each of the three places. That would copy the same concatenation three times. There are already three copies of the set-path, init, prefs, toast and dismiss sequence, and they differ in one point only: the fallback cases also store a true flag keyed by the root path itself.

Instead I will move that sequence into one private method, applyWorkPath, which takes the work path and an optional root key. When the key is not null, the method also stores the root flag. The three success branches then call it with either (s, root) or (direct path, null). The toast change is then made in one place, and all three branches are sure to get it.

The order inside the method stays as it is now: setWorkPath, init, edit and commit the prefs, toast, then dismiss the dialog if it is not null. The keys also stay the same: workpathSetted, plus the raw root string in the fallback cases.

Nothing stored changes. The same values go into AppStorage, and the same preference keys get the same booleans, so saved data and the code that reads workpathSetted are not affected. DownloadManager creates the listener with the same (this, strPaths) constructor, and that constructor does not change.

The end of the method needs care. Today the direct path dismisses the dialog and returns inside the null check. If dialogs is null it falls off the end of the method. In both cases nothing else runs afterwards, so ending the method right after applyWorkPath behaves the same.

The comment about the missing trailing separator stays next to the direct-path call. I will add that this branch stores no root flag, which passing null now expresses. The comment explaining the root flag moves next to the first fallback call, where the non-null key is passed. The file header says a success toast is shown, so I will extend it to say the toast names the chosen folder.

Failure paths are unchanged. These are the device_unuseless toasts: when mkdirs fails, or when canWriteToPath rejects the root. In those cases there is no work path to name, and they still change nothing.

Here are two examples. Take the root /storage/sdcard1 with a writable XiaoJi folder. Today the toast is just the setting_success text. Afterwards it shows that text, a newline, and /storage/sdcard1/XiaoJi, which is what AppStorage stored.

Now take the same root where XiaoJi cannot be created but the app folder can. Today the toast is again the bare success text. Afterwards the second line reads /storage/sdcard1/Android/data/ followed by the package name and /files/XiaoJi/. In that case the prefs also get true under /storage/sdcard1, as they do now.

ToastUtil.show already accepts a String here, so a concatenated message needs no new overload. A newline inside a toast probably renders as a second line on the platform's standard toast. If ToastUtil uses a custom view, that is worth checking.

A test should pin down four things. First, in each of the three success branches, the toast text equals the success string plus a newline plus the exact path passed to setWorkPath. Second, the direct branch writes workpathSetted and no root key. Third, both fallback branches write both keys. Fourth, the dialog is dismissed only when it is not null, and a null dialog causes no exception.

@@ -3,7 +3,8 @@
  * XiaoJi folder directly under the root. If that folder is missing and cannot be made, it falls
  * back to Android/data/<package>/files/XiaoJi/ on the same root. Once a folder is chosen, it
  * stores it in AppStorage, reinitialises AppSdkHelper, sets workpathSetted in sdPrefs, shows a
- * success toast and closes the owner's dialog. If neither folder works, or the root fails
+ * success toast that names the chosen folder on a second line and closes the owner's dialog.
+ * If neither folder works, or the root fails
  * canWriteToPath, it shows device_unuseless and changes nothing.
  */
 package com.dorvarex.nes.sdk.appstore.api;
@@ -58,19 +59,9 @@
                     if(file2.mkdirs() || file2.isDirectory())
                     {
                         s = (new StringBuilder(String.valueOf((String)paths.get(i)))).append(File.separator).append("Android/data/").append(owner.context.getPackageName()).append("/files/XiaoJi/").toString();
-                        AppStorage.setWorkPath(owner.context, s);
-                        (new AppSdkHelper(owner.context)).init();
-                        android.content.SharedPreferences.Editor editor1 = owner.sdPrefs.edit();
-                        editor1.putBoolean("workpathSetted", true);
                         // The fallback branches also store a true flag keyed by the root path
                         // itself. The direct XiaoJi branch below sets only workpathSetted.
-                        editor1.putBoolean((String)paths.get(i), true);
-                        editor1.commit();
-                        ToastUtil.show(owner.context, owner.context.getResources().getString(R.string.setting_success));
-                        if(owner.dialogs != null)
-                        {
-                            owner.dialogs.dismiss();
-                        }
+                        applyWorkPath(s, (String)paths.get(i));
                         return;
                     }else{
                     	ToastUtil.show(owner.context, R.string.device_unuseless);
@@ -80,17 +71,7 @@
                 	  // The fallback folder already exists, so it is adopted without any write
                 	  // check.
                 	  s = (new StringBuilder(String.valueOf((String)paths.get(i)))).append(File.separator).append("Android/data/").append(owner.context.getPackageName()).append("/files/XiaoJi/").toString();
-                      AppStorage.setWorkPath(owner.context, s);
-                      (new AppSdkHelper(owner.context)).init();
-                      android.content.SharedPreferences.Editor editor1 = owner.sdPrefs.edit();
-                      editor1.putBoolean("workpathSetted", true);
-                      editor1.putBoolean((String)paths.get(i), true);
-                      editor1.commit();
-                      ToastUtil.show(owner.context, owner.context.getResources().getString(R.string.setting_success));
-                      if(owner.dialogs != null)
-                      {
-                          owner.dialogs.dismiss();
-                      }
+                      applyWorkPath(s, (String)paths.get(i));
                       return;
                 }
            }else{
@@ -110,18 +91,32 @@
 		      }
          }    
          // The path stored here has no trailing separator, for example /storage/sdcard1/XiaoJi.
-         // The fallback paths end with '/'.
-         AppStorage.setWorkPath(owner.context, (new StringBuilder(String.valueOf((String)paths.get(i)))).append(File.separator).append("XiaoJi").toString());
-         (new AppSdkHelper(owner.context)).init();
-         android.content.SharedPreferences.Editor editor = owner.sdPrefs.edit();
-         editor.putBoolean("workpathSetted", true);
-         editor.commit();
-        ToastUtil.show(owner.context, owner.context.getResources().getString(R.string.setting_success));
-        // dialogs may be null. In that case nothing is dismissed and the method simply ends.
-        if(owner.dialogs != null)
-        {
-            owner.dialogs.dismiss();
-            return;
-        }
+         // The fallback paths end with '/'. No flag keyed by the root is stored here.
+         applyWorkPath((new StringBuilder(String.valueOf((String)paths.get(i)))).append(File.separator).append("XiaoJi").toString(), null);
+	}
+
+	/**
+	 * Stores workPath as the work path, reinitialises AppSdkHelper and sets workpathSetted in
+	 * sdPrefs. When rootKey is not null, a true flag keyed by it is stored as well. The success
+	 * toast shows workPath on a second line, so the user can tell whether the folder directly
+	 * under the root or the one under Android/data was chosen.
+	 */
+	private void applyWorkPath(String workPath, String rootKey)
+	{
+		AppStorage.setWorkPath(owner.context, workPath);
+		(new AppSdkHelper(owner.context)).init();
+		android.content.SharedPreferences.Editor editor = owner.sdPrefs.edit();
+		editor.putBoolean("workpathSetted", true);
+		if(rootKey != null)
+		{
+			editor.putBoolean(rootKey, true);
+		}
+		editor.commit();
+		ToastUtil.show(owner.context, owner.context.getResources().getString(R.string.setting_success) + "\n" + workPath);
+		// dialogs may be null. In that case nothing is dismissed and the method simply ends.
+		if(owner.dialogs != null)
+		{
+			owner.dialogs.dismiss();
+		}
 	}
 }
